The preliminary round's area list jumps back to its first row whenever it is refreshed. It is refreshed often: after every club war push, and probably each time the player comes back from an area's war board. A player who has scrolled down to an area loses their place every time. After a refresh, the area that was at the top of the list should still be at the top, at the same offset, even if the reply lists the areas in a different order. If that area is gone, the list should stay near the same row. The first load should still start at the top.

Every 1830 reply is handled the same way. The reply replaces `_areas`, a fresh list of row strings is built from `AreaList`, and `_list.setAdapter` gets a brand-new `ArrayAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts again at row 0. The same reply path runs for the first request from `show()` and for the silent requests sent on events 2065, 2066 and 2067. Since `show()` re-registers and re-requests, it probably runs again when a war board closes, which gives the same reset there.

The fix is to remember where the list stands just before the reply replaces `_areas`, and restore that after the new adapter is set. I considered reusing one adapter and only swapping its contents, because `notifyDataSetChanged` keeps the scroll position. But that keeps the row number, not the area. If the server returns the areas in another order, the list would stay put while different areas slide under the player's eye. Row clicks also rely on the rows being rebuilt in `AreaList` order from the same `_areas` object, and rebuilding the adapter each time keeps that tie simple. So I keep `setAdapter` and anchor on the area itself.

I need to decide what identifies an area. The rows show both the area name (from `AreaId`) and the ground name (from `Ground`), so the same `AreaId` could well appear once per ground. I therefore match on both values. Before `_areas` is replaced, I take `getFirstVisiblePosition()`. Because rows follow `AreaList` order with no header, that index points straight into the old `AreaList`. I also take the top of child 0 as the pixel offset, so a half-scrolled row stays half-scrolled. A small private helper searches the new `AreaList` for the matching `AreaId` and `Ground` and returns the index, or -1. After `setAdapter`, `setSelectionFromTop(index, offset)` puts the area back. It works before layout because the list keeps it as a pending selection.

If the anchored area is missing from the new reply, I fall back to the old row number, capped at the last row of the new list. That keeps the player roughly where they were instead of throwing them to the top. If the new list is empty, the cap gives -1 and nothing is selected.

The first reply must behave as today. At that point `_areas` is null, so no anchor is recorded. The anchor id stays at -1 and the restore step is skipped, leaving the list at row 0. I also check that the first visible position is within the old `AreaList` length before reading it. A list with no rows reports 0 for an empty array, and the check protects against that. The row text, the click handling, the five-integer data for board 389 and the requests themselves stay exactly as they are.

Here is an example. Say the list holds six areas and the player has scrolled so that index 3 (`AreaId` 4, `Ground` 2) is the top row, with its top at -20 pixels. A 2066 push arrives and the reply comes back. Today the new adapter puts index 0 at the top. With the change, the helper finds `AreaId` 4 / `Ground` 2 in the new `AreaList`. That is index 3 if the order is the same, or perhaps index 2 if one area moved, and the list is set to that index at -20. In a second case, the new reply has only two areas and neither matches. The fallback gives min(3, 1) = 1, so the second row is shown at -20.

Besides the handler and the helper, the header comment describes how replies are rendered, so it should say that a reply keeps the top area in view.

A test should pin down four things. The first reply leaves the list at position 0. A refresh with the same areas restores the same top row and offset. A reordered reply follows the area by `AreaId` and `Ground` rather than by row number. A reply without the anchored area settles on the capped old position. An empty reply selects nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the preliminary round's areas and opens the war board for one. show registers and requests
  * the areas (1830). Each reply is kept in _areas and rendered as rows of area name, ground name,
- * gcoin and silver. Tapping a row builds a five-integer list for board 389 from the matching
+ * gcoin and silver; the area that stood at the top of the list before a reply is kept there after
+ * it. Tapping a row builds a five-integer list for board 389 from the matching
  * AreaList entry. Events 2065 to 2067 send the request again without the waiting indicator. The
  * tool button opens help topic "4".
  */
@@ -83,6 +84,17 @@
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		if (iEvent == 1830) {
+			// Note which area stands at the top of the list before the reply replaces the rows, so a
+			// refresh does not throw the list back to its first area.
+			int anchorArea = -1;
+			int anchorGround = -1;
+			int anchorPos = _list.getFirstVisiblePosition();
+			View anchorRow = _list.getChildAt(0);
+			int anchorTop = anchorRow == null ? 0 : anchorRow.getTop();
+			if (_areas != null && anchorPos >= 0 && anchorPos < _areas.AreaList.length) {
+				anchorArea = _areas.AreaList[anchorPos].AreaId;
+				anchorGround = _areas.AreaList[anchorPos].Ground;
+			}
 			_areas = (ClubWarPVEListInfo) aData;
 			String[] names = ResMgr.getInstance().getStringArray(R.array.commerce_war_name_list);
 			String[] grounds = ResMgr.getInstance().getStringArray(R.array.playing_area_list);
@@ -94,10 +106,33 @@
 						a.Silver));
 			}
 			_list.setAdapter(new ArrayAdapter<String>(_context, R.layout.club_member_row, rows));
+			if (anchorArea >= 0) {
+				int pos = indexOfArea(anchorArea, anchorGround);
+				if (pos < 0) {
+					// The area is gone from the reply: stay at the same row number instead.
+					pos = Math.min(anchorPos, rows.size() - 1);
+				}
+				if (pos >= 0) {
+					_list.setSelectionFromTop(pos, anchorTop);
+				}
+			}
 		} else if (iEvent == 2065 || iEvent == 2066 || iEvent == 2067) {
 			// a club war push (68800, 68891, 68901): the areas are asked again
 			Client.getInstance().sendRequest(1830, "ClubWarUI.PVEClubWarAreaListUI", null);
 		}
+	}
+
+	/**
+	 * Returns the index in _areas.AreaList of the area with the given AreaId and Ground, or -1.
+	 */
+	private int indexOfArea(int areaId, int ground) {
+		for (int i = 0; i < _areas.AreaList.length; i++) {
+			ClubWarPVEListInfo.Area a = _areas.AreaList[i];
+			if (a.AreaId == areaId && a.Ground == ground) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
